In SharePostActivityInjector, the two fragments that belong to the share screen are registered in the same long run of statements as the app-wide activities, with a hand-kept total of 20 that goes stale as soon as an entry is added. Nothing checks that a fragment's provider really supplies an injector factory either. Please restructure the registration so the screen's own fragments stand apart from the app-wide entries, the total follows from what is registered, and a wrong fragment provider is rejected at compile time. What the dispatcher resolves, and the entry points other classes use, must stay the same.

buildInjector currently does three jobs in one stretch of code. It sizes a map, fills it with every activity, service and marker the app dispatches to, and then adds the two fragments this screen hosts. The only sign of where one group ends and the next begins is a comment above the PostPreviewFragment entry. That entry and the ShareSettingsFragment one are the only two specific to this class, and they come last in a run of twenty put calls.

The first weakness is the number. The map is created with an expected size of 20, and the comment above it breaks that into 18 app-wide entries and two fragments. Both are counted by hand. The value is only a sizing hint, so a stale one breaks nothing at runtime, but the comment says exactly 20 and would then be false. Whoever adds a fragment has to remember both the literal and the sentence explaining it.

The second weakness matters more. The builder's value type is Provider<*>, so it accepts a provider of anything at all. The finished map is then cast to a map of Provider<AndroidInjector.Factory<*>> just before it goes to DispatchingAndroidInjector_Factory. Type arguments are erased, so that cast can't check what the providers yield. For the fragment entries this throws away information we already have, because postPreviewInjector and shareSettingsInjector are both built as Provider<AndroidInjector.Factory<*>>.

I want two lists: one for the app-wide entries and one for this screen's fragments. buildInjector joins them, takes the expected size from the joined list, and copies the pairs into the same ImmutableMap builder. Someone adding a fragment to the share screen then registers it in a list of two lines, and the other eighteen entries don't come into it.

The lists get different element types on purpose. The fragment list requires a provider of an injector factory, so a wrong provider there fails to compile. The app-wide list stays at Provider<*>. Those providers come from AppComponent, and I'd have to check how each is declared before asking for more. They are probably factory providers already, but tightening them could mean changes in that class, and the fragments are the part this injector owns.

Two private type aliases keep the signatures readable, since a list of pairs of star-projected classes and nested generic providers is hard to take in when written out. Pair is covariant in both parameters, so a Class<MainActivity> paired with its provider fits the general entry type, and a fragment entry also counts as a general one. That is what lets the two lists be joined without another cast. The existing cast on the finished map stays, because the app-wide half still needs it.

A more obvious rewrite would be a plain Kotlin mapOf, or adding two maps together. I'm avoiding that because a repeated key there silently replaces the earlier value. Today a repeated class makes buildOrThrow throw, and that is worth keeping: two providers for one class is a wiring mistake. Lists of pairs keep duplicates as they are, so every pair still reaches the builder and the clash still surfaces. The guarantee also covers a class that appears once in each list.

Moving the app-wide entries into something shared with MainActivityInjector is also tempting, since the existing comment says they match. That would reach into another class and tie the two together, and I'd first have to confirm that the entries really are identical. Naming the group here gets most of the readability and would make a later extraction easy, so I'm stopping there.

Take the registration as it stands. Under the present lines the builder gets a size of 20, then 18 app-wide entries, then PostPreviewFragment, then ShareSettingsFragment. Under the new lines the joined list has 18 plus 2 elements, so the size is again 20, and the pairs go in with the same classes, the same providers and the same order. ImmutableMap keeps insertion order, so even iterating the result gives the same sequence.

Now suppose a third fragment is added, and by mistake it is paired with a Provider<String>. Today the put compiles and the size still says 20 for 21 entries. The cast goes through as well, and the error would probably only show when the dispatcher tries to use that string as a factory. With the new lines the fragment list rejects the pair at compile time, and once the provider is corrected the size becomes 21 without anyone touching it.

The timing of reads also has to hold. Each call to buildInjector currently reads the providers from appComponent at that moment and builds a new map and dispatcher. I'm making both lists functions rather than stored properties, so a call still reads them afresh. Holding them in properties would move the reads to construction time, which could matter if AppComponent is still being set up when this injector is created. It would also share state between dispatchers that are separate today.

The public surface can't move. CameraSubcomponent calls buildInjector to fill a child fragment injector, and EditTextStickerInjectorFactory calls injectShareSettingsFragment directly, so both keep their names and signatures. postPreviewInjector and shareSettingsInjector also stay public under the same names. Only the two list functions and the aliases are new, and they are private, so nothing outside can come to depend on them.

Some comments need to follow the code. The one on postPreviewInjector says the factory is registered below, which no longer points anywhere useful, so it should name the fragment list. shareSettingsInjector has no description, and a short one saying where it is registered puts the two on an equal footing. The file header should say that the dispatcher is joined from two groups, and the comment with the count of 20 goes away along with the literal.

A test should pin down the lookups, because those are what could break unnoticed. With a stub component, the dispatcher from buildInjector should inject a ShareSettingsFragment and leave its userPreferences set, and it should find a factory for PostPreviewFragment and for at least one app-wide activity such as MainActivity. Two calls should return different dispatchers. The compile-time check on fragment providers needs no runtime test, since the declared element type enforces it wherever the list is written.

@@ -3,8 +3,9 @@
  * reads the post from the launching intent, builds the share presenter from it and from clicks on
  * the activity's title view, and installs a dispatcher from buildInjector. Fragments resolve
  * through that dispatcher. ShareSettingsFragment is served by injectShareSettingsFragment, and
- * PostPreviewFragment by a CameraSubcomponentFactory given this injector. Every call to
- * buildInjector creates a new map and dispatcher, and each fragment's child injector gets its own.
+ * PostPreviewFragment by a CameraSubcomponentFactory given this injector. The dispatcher joins the
+ * app-wide entries with the fragments listed in screenEntries. Every call to buildInjector creates
+ * a new map and dispatcher, and each fragment's child injector gets its own.
  */
 package app.injection
 
@@ -42,6 +43,15 @@
 import app.posthistory.ShareSettingsFragment
 import com.jakewharton.rxbinding3.view.clicks
 
+/**
+ * A class the dispatcher can inject, paired with the provider that serves it.
+ */
+private typealias InjectorEntry = Pair<Class<*>, Provider<*>>
+/**
+ * An InjectorEntry whose provider is known to supply an injector factory.
+ */
+private typealias FragmentEntry = Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>
+
 class SharePostActivityInjector(val appComponent: AppComponent,
                                 val activity: SharePostActivity) :
     AndroidInjector<Any> {
@@ -50,10 +60,14 @@
    */
   val self: SharePostActivityInjector = this
   /**
-   * Each get makes a new CameraSubcomponentFactory. It is registered below for
-   * PostPreviewFragment.
+   * Each get makes a new CameraSubcomponentFactory. It is registered for PostPreviewFragment in
+   * screenEntries.
    */
   val postPreviewInjector = Provider<AndroidInjector.Factory<*>> { CameraSubcomponentFactory(appComponent, self) }
+  /**
+   * Hands the fragment to injectShareSettingsFragment. It is registered for ShareSettingsFragment
+   * in screenEntries.
+   */
   val shareSettingsInjector = Provider<AndroidInjector.Factory<*>> {
     // The dispatcher passes the fragment as `it`. A non-ShareSettingsFragment fails the cast.
     AndroidInjector.Factory<Any> { AndroidInjector<Any> { injectShareSettingsFragment(it as ShareSettingsFragment) } }
@@ -99,41 +113,48 @@
     fragment.userPreferences = appComponent.userPreferencesProvider.get()
   }
   /**
-   * Matches MainActivityInjector's app-wide entries, then adds this screen's two fragments.
+   * Matches MainActivityInjector's app-wide entries. The providers are read from appComponent on
+   * every call.
+   */
+  private fun appWideEntries(): List<InjectorEntry> = listOf(
+      MainActivity::class.java to appComponent.mainActivityInjector,
+      LoginActivity::class.java to appComponent.loginActivityInjector,
+      TermsActivity::class.java to appComponent.termsActivityInjector,
+      ForgotPasswordActivity::class.java to appComponent.forgotPasswordActivityInjector,
+      BuilderActivity::class.java to appComponent.builderActivityInjector,
+      CameraActivity::class.java to appComponent.cameraActivityInjector,
+      SettingsActivity::class.java to appComponent.settingsActivityInjector,
+      EditTextStickerActivity::class.java to appComponent.editTextStickerActivityInjector,
+      SharePostActivity::class.java to appComponent.sharePostActivityInjector,
+      MaintenanceActivity::class.java to appComponent.maintenanceActivityInjector,
+      TemplateGroupActivity::class.java to appComponent.templateGroupActivityInjector,
+      QuickTipsActivity::class.java to appComponent.quickTipsActivityInjector,
+      SingleTipActivity::class.java to appComponent.singleTipActivityInjector,
+      TipListActivity::class.java to appComponent.tipListActivityInjector,
+      PostHistoryActivity::class.java to appComponent.postHistoryActivityInjector,
+      PostPreviewActivity::class.java to appComponent.postPreviewActivityInjector,
+      NonCancelableMarker::class.java to appComponent.nonCancelableMarkerInjector,
+      FirebaseMessagingService::class.java to appComponent.firebaseMessagingServiceInjector
+  )
+  /**
+   * The fragments this screen hosts. A fragment added to the share screen is registered here.
+   */
+  private fun screenEntries(): List<FragmentEntry> = listOf(
+      // PostPreviewFragment is handled by the subcomponent factory, not by a method on this class.
+      PostPreviewFragment::class.java to postPreviewInjector,
+      ShareSettingsFragment::class.java to shareSettingsInjector
+  )
+  /**
+   * Joins the app-wide entries with this screen's fragments, in that order.
    */
   fun buildInjector(): DispatchingAndroidInjector<Any> {
-    // Exactly 20 entries are put: 18 app-wide ones and the two fragment entries.
-    val builder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<*>>(20)
-    builder.put(MainActivity::class.java, appComponent.mainActivityInjector)
-    builder.put(LoginActivity::class.java, appComponent.loginActivityInjector)
-    builder.put(TermsActivity::class.java, appComponent.termsActivityInjector)
-    builder.put(ForgotPasswordActivity::class.java, appComponent.forgotPasswordActivityInjector)
-    builder.put(BuilderActivity::class.java, appComponent.builderActivityInjector)
-    builder.put(CameraActivity::class.java, appComponent.cameraActivityInjector)
-    builder.put(SettingsActivity::class.java, appComponent.settingsActivityInjector)
-    builder.put(EditTextStickerActivity::class.java, appComponent.editTextStickerActivityInjector)
-    builder.put(SharePostActivity::class.java, appComponent.sharePostActivityInjector)
-    builder.put(MaintenanceActivity::class.java, appComponent.maintenanceActivityInjector)
-    builder.put(TemplateGroupActivity::class.java,
-        appComponent.templateGroupActivityInjector)
-    builder.put(QuickTipsActivity::class.java,
-        appComponent.quickTipsActivityInjector)
-    builder.put(SingleTipActivity::class.java,
-        appComponent.singleTipActivityInjector)
-    builder.put(TipListActivity::class.java,
-        appComponent.tipListActivityInjector)
-    builder.put(PostHistoryActivity::class.java,
-        appComponent.postHistoryActivityInjector)
-    builder.put(PostPreviewActivity::class.java,
-        appComponent.postPreviewActivityInjector)
-    builder.put(NonCancelableMarker::class.java,
-        appComponent.nonCancelableMarkerInjector)
-    builder.put(FirebaseMessagingService::class.java,
-        appComponent.firebaseMessagingServiceInjector)
-    // PostPreviewFragment is handled by the subcomponent factory, not by a method on this class.
-    builder.put(PostPreviewFragment::class.java, postPreviewInjector)
-    builder.put(ShareSettingsFragment::class.java, shareSettingsInjector)
-    // Duplicate keys would make buildOrThrow throw. No injectors are registered by class name.
+    val entries: List<InjectorEntry> = appWideEntries() + screenEntries()
+    val builder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<*>>(entries.size)
+    for ((type, provider) in entries) {
+      builder.put(type, provider)
+    }
+    // A class listed twice, in one list or across both, would make buildOrThrow throw. No
+    // injectors are registered by class name.
     return DispatchingAndroidInjector_Factory.newInstance(builder.buildOrThrow() as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>,
         ImmutableMap.of())
   }
